The reject operation on transfer bills treats every bill alike, even when the originator is neither the transfer-out side ("1") nor the transfer-in side ("2"). Such a bill gets no side's approval status reset. It is still marked rejected, moved back to the initial stage, saved, and included in the termination notice and the staff terminal message. That leaves bills looking rejected with no side asked to resubmit, and it sends notices for them.

Only bills with a known originating side should be reset, saved, notified and messaged. Others should stay untouched. When nothing qualifies, no notice or message should go out.

Today beforeExecuteOperationTransaction walks every entity of the operation and, for each one, first sets transferstatus to TO_TRANSFER. It then checks originator. With "1" it writes the resubmit approval status into transferoutstatus, with "2" into transferinstatus, and with anything else it writes neither. After that it unconditionally sets transferstatus to TRANSFERING, billstatus to the resubmit value and transferstage to the INIT name, and saves the bill through ITransferBillService as a single-element list. Once the loop ends, the whole array is wrapped with Arrays.asList and handed to the person-change termination notice and to the staff terminal message.

The weak spot is the fall-through case. A bill whose originator is null, empty, or some unexpected code gets every status except the one that tells a side it must act again. So the bill ends up with a rejected billstatus and an INIT stage, but both side statuses keep whatever they held before. It is persisted in that state, and then it is reported to the person-change service as terminated and to the staff message sender as a failed transfer. The code's own comment already admits that such a value "changes neither field". Nothing stops the rest of the reset from happening.

What I want is for the originating side to decide whether a bill is rejectable at all. If originator maps to a side, the bill gets the full reset and save, as now. If it does not, the bill is left exactly as loaded: no field written, no save. The two downstream calls should receive only the bills that were actually reset. That keeps the person-change notice and the terminal message consistent with what was written to the database.

I want to keep this in one place rather than sprinkle guards through the loop. So I will pull the per-bill work into a private method that returns whether it reset the bill, plus a small static lookup from originator to the approval-status field key. The "1" and "2" literals become named constants next to the class declaration, so the lookup reads as out side and in side rather than bare digits. The main method then reduces to collecting the bills the helper accepted into a list, followed by the two batch calls over that list. The lookup returns null for an unknown originator, and the helper treats that as "not rejectable" before touching the entity. That way no partial reset can happen.

I considered keeping the if/else-if in the loop and adding a third else that does a continue. That works, but it leaves the side-specific writes and the common writes interleaved, and it still builds the downstream list from the raw array. A separate list would be needed anyway. Mapping originator to a field key is cleaner, because both sides write the same value, TransferApproveStatusEnum.transferInReSubmit, and differ only in the key. That value stays exactly as it is for both sides. I am not touching which status value each side receives.

While moving the body, I will drop the first transferstatus write to TO_TRANSFER. In the present lines it is followed, unconditionally, by the write of TRANSFERING to the same field, with nothing in between that reads it. The value that gets saved is TRANSFERING either way, so removing the dead write changes no stored result. The TransferStatusEnum import is still used for TRANSFERING.

The saving stays per bill, through ITransferBillService.getInstance().update(Collections.singletonList(...)), and it still happens inside the loop before any notice goes out. So the order promised in the method comment still holds: every accepted bill is saved before the termination notice and the terminal message are sent. I am deliberately not folding the saves into one batch call. That would change how failures partway through behave, and it is not what this task is about.

The empty case needs a decision. Today an empty entity array still results in both downstream calls, each with an empty list. After the rewrite, "no bill was rejected" can also happen with a non-empty array when every originator is unknown. Sending a termination notice and a terminal message about zero bills serves no purpose, so when the collected list is empty the method returns before either call. A caller would notice this only if something counted those empty calls. I will state it in the task and in the comments so it is not a surprise.

Two examples make the difference concrete. Take two bills, A with originator "1" and B with originator null. Under the present lines both get transferstatus TRANSFERING, billstatus and transferstage reset, and both are saved. A also gets transferoutstatus set, while B keeps its old side statuses. The notice and the message each receive a list of two. Under the new lines, A gets exactly the same writes and save as before. B is neither written nor saved, and the notice and message each receive a list holding only A. Now take a single bill with originator "3". Today it is reset, saved and notified. After the change nothing is written or saved, and neither downstream call is made.

Other things that must change alongside. The file header says every bill is reset and the notice covers all bills, which becomes false, so I will rewrite it to name the two accepted originators and the untouched case. The method Javadoc says the calls go out "for every bill of the operation", and I will narrow that to the reset bills. The long inline comment about the shared array and the empty array describes wrapping with Arrays.asList. That no longer happens, so it gets replaced by a comment that describes the filtering. With Arrays.asList gone, the Arrays import is unused. I will swap it for ArrayList, which the new list needs. The downstream methods already accept what Arrays.asList produced, so they probably take a List of DynamicObject, and an ArrayList passes just as well. onPreparePropertys already loads originator and every status field the helper writes, so it needs nothing.

Callers construct the op with its no-argument constructor and drive it as an operation plugin. The constructor and both overridden signatures stay as they are. The new members are private, so nothing outside can depend on them.

A test should pin down a mix of originators in one operation: "1", "2", null and an unexpected code. For the first two it should check the side field, billstatus, transferstage and transferstatus, and that each bill is saved. For the other two it should check that they are unchanged and not saved, and that the notice and message receive exactly the two reset bills. A second case should run an operation where no bill qualifies and verify that neither downstream call happens. The existing test that iterates this op alongside the resubmit op probably needs its fixtures checked for originator values, so that the bills it feeds in still carry "1" or "2".

@@ -1,13 +1,15 @@
 /*
- * Operation plugin that, for each transfer bill in the operation, resets one side's approval
- * status, the bill status and the transfer stage, and saves the bill. It then sends one batch
- * person-change termination notice and one staff terminal message covering all the bills.
+ * Operation plugin that, for each transfer bill in the operation whose originator is the
+ * transfer-out side ("1") or the transfer-in side ("2"), resets that side's approval status, the
+ * bill status and the transfer stage, and saves the bill. Bills with any other originator are
+ * left untouched. It then sends one batch person-change termination notice and one staff
+ * terminal message covering the reset bills, or nothing when no bill was reset.
  * onPreparePropertys loads the fields that these status changes and the downstream services use.
  * beforeExecuteOperationTransaction does the work before the operation's transaction executes.
  */
 package kd.hr.hdm.opplugin.transfer;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +26,12 @@
 import kd.hr.hdm.common.transfer.enums.TransferStatusEnum;
 
 public class TransferRejectOp extends HRDataBaseOp {
+
+    /** 调出方发起 */
+    private static final String ORIGINATOR_OUT = "1";
+
+    /** 调入方发起 */
+    private static final String ORIGINATOR_IN = "2";
 
     /**
      * Adds keys to the loaded field set so that the entities handed to
@@ -67,44 +75,68 @@
 
     /**
      * Order matters. The bill statuses are saved first, then the person-change termination notice
-     * and the staff terminal message go out, for every bill of the operation.
+     * and the staff terminal message go out, for the bills of the operation that were reset.
      */
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs arg) {
-        // The same array is later wrapped with Arrays.asList, so the notice and message calls get
-        // these very objects after the loop has changed them. An empty array gives both calls an
-        // empty list.
+        // Only bills whose originator names a known side are reset and saved, and the notice and
+        // message calls get exactly those objects after they were changed. Bills with any other
+        // originator, null included, are left untouched. When no bill is reset, neither call is
+        // made.
         DynamicObject[] dataEntities = arg.getDataEntities();
-        // Each bill is saved through ITransferBillService as soon as its fields are set, as a
-        // single-element list per bill, rather than in one batch after the loop.
+        List<DynamicObject> rejectedBills = new ArrayList<>(dataEntities.length);
         for (DynamicObject dataEntity : dataEntities) {
-            // 回到草稿
-            dataEntity.set("transferstatus", TransferStatusEnum.TO_TRANSFER.getStatus());
-            // 调出方的原申请单操作方式
-            if ("1".equals(dataEntity.getString("originator"))) {
-                // Reached when originator is "1". With "2" the branch below writes
-                // transferinstatus instead. Any other value, null included, changes neither field,
-                // because the literal's equals returns false for null.
-                dataEntity.set("transferoutstatus", TransferApproveStatusEnum.transferInReSubmit.getApproveStatus());
+            if (rejectBill(dataEntity)) {
+                rejectedBills.add(dataEntity);
             }
-            // 调入方的原申请单操作方式
-            else if ("2".equals(dataEntity.getString("originator"))) {
-                dataEntity.set("transferinstatus", TransferApproveStatusEnum.transferInReSubmit.getApproveStatus());
-            }
-            // 直接转入可编辑
-            dataEntity.set("transferstatus", TransferStatusEnum.TRANSFERING.getStatus());
-            // 回到已驳回
-            dataEntity.set("billstatus", TransferApproveStatusEnum.transferInReSubmit.getApproveStatus());
-            // 更新调动阶段
-            dataEntity.set("transferstage", TransferStageEnum.INIT.getName());
-            // 更新单据状态
-            ITransferBillService.getInstance().update(Collections.singletonList(dataEntity));
+        }
+        if (rejectedBills.isEmpty()) {
+            return;
         }
         // 同步终态至人员异动
         ITransferPersonChangeService.getInstance().executeBatchPersonChangeNotice(
-                Arrays.asList(dataEntities), PersonChangeOperateTypeEnum.
+                rejectedBills, PersonChangeOperateTypeEnum.
                         OPERATE_TYPE_PERSON_CHANGE_TERMINATIO);
         // 发送组织关系调动失败消息
-        TransferStaffSend.sendStaffTerminalMsg(Arrays.asList(dataEntities));
+        TransferStaffSend.sendStaffTerminalMsg(rejectedBills);
+    }
+
+    /**
+     * Resets the approval status of the side that originated the bill, the transfer status, the
+     * bill status and the transfer stage, and saves the bill through ITransferBillService as a
+     * single-element list. Returns false and changes nothing when the originator is neither side.
+     */
+    private boolean rejectBill(DynamicObject dataEntity) {
+        String approveStatusKey = getApproveStatusKey(dataEntity.getString("originator"));
+        if (approveStatusKey == null) {
+            return false;
+        }
+        // 发起方的原申请单操作方式
+        dataEntity.set(approveStatusKey, TransferApproveStatusEnum.transferInReSubmit.getApproveStatus());
+        // 直接转入可编辑
+        dataEntity.set("transferstatus", TransferStatusEnum.TRANSFERING.getStatus());
+        // 回到已驳回
+        dataEntity.set("billstatus", TransferApproveStatusEnum.transferInReSubmit.getApproveStatus());
+        // 更新调动阶段
+        dataEntity.set("transferstage", TransferStageEnum.INIT.getName());
+        // 更新单据状态
+        ITransferBillService.getInstance().update(Collections.singletonList(dataEntity));
+        return true;
+    }
+
+    /**
+     * Maps the originator to the approval-status field of that side: "1" to transferoutstatus,
+     * "2" to transferinstatus. Any other value, null included, gives null.
+     */
+    private static String getApproveStatusKey(String originator) {
+        // 调出方
+        if (ORIGINATOR_OUT.equals(originator)) {
+            return "transferoutstatus";
+        }
+        // 调入方
+        if (ORIGINATOR_IN.equals(originator)) {
+            return "transferinstatus";
+        }
+        return null;
     }
 }
